TaskResumeCoroutine spells out its whole resume logic twice, once for mode 0 and once for every other mode, although the two copies differ only in which StateOwner function they call. Each copy also tests label a second time inside a branch where it is already known to be true, so the illegal-state path there can never run. invoke and create repeat themselves per mode as well. We want the resume logic stated once, with mode deciding only what it really decides, so that a later fix cannot reach one mode and miss the other. Behaviour must stay the same for every mode.

The body of invokeSuspend is one when on mode with two long branches. Comparing them statement by statement, I find the same label test, the same ResultChecks.throwIfFailure calls, the same assignment of label and the same comparison with the suspension marker. The only functional difference is that the mode 0 branch calls owner.invalidate(this) and the else branch calls owner.edit(this). One resume protocol is therefore maintained in two places, and nothing makes a future correction land in both.

Each branch also contains a test that cannot fail. The local val label is read once, and inside if (label) the code asks if (label) again. Since the local cannot change between the two tests, the inner else is unreachable, and with it the call to Errors.illegalState and the assignment of null to unit. A reader could believe that a resume before invoke is detected here, but it is not: such a call finds label false and simply starts the owner call. Removing the dead branch loses no check, because none ever takes effect.

Once that branch is gone, both remaining paths begin with ResultChecks.throwIfFailure(result). On the first entry it runs before label is set, and on a resume it is the only thing that happens before unit is returned. I can therefore lift it to the top, ahead of the label test. What follows is a single if (!this.label) block that marks the call as started, calls the owner and compares the outcome with suspended. A resume skips the block and returns the initial value of unit, which is Unit.

The order inside that block matters. label has to become true before the owner is called, because a callee that suspends may resume this continuation very soon, possibly from another thread, and that resume must not start the call a second time. The failure check also has to stay ahead of the assignment, so that a failed initial result leaves label false, exactly as it does today. I keep both orderings and only remove the duplication around them.

The when on mode shrinks to an expression that picks the call and hands its value to outcome. I type outcome as Any? because the value is used only for an identity comparison, and I do not want the code to depend on the two functions sharing a more specific return type. The comment about the callee's own result being dropped now stands above the single call. That is an improvement in itself, because the fact holds for edit just as much as for invalidate, while today the comment sits only in the mode 0 branch.

Take mode 1 with label false and Unit as the incoming result. Today the else branch checks the result, sets label to true and calls owner.edit(this). If edit returns the suspension marker, invokeSuspend returns the marker, and if it returns, say, the string "done", invokeSuspend returns Unit. With the new lines the check runs first, label becomes true, the when selects edit, and the same two outcomes give the marker and Unit. If the coroutine is then resumed with a failed result, both versions go through throwIfFailure and never reach the owner again.

In invoke the two when branches are identical down to the last character, so the mode read there decides nothing. I replace them with one return that creates the copy and runs it, and the local mode goes away because nothing else in the function uses it. The casts of p1 and p2 stay where they are, ahead of create. An argument of the wrong type therefore still fails at the same point, even though scope is only passed along.

create is slightly different, because its branches do decide something: 0 stays 0 and every other value becomes 1. Passing this.mode straight through would be shorter, but a copy made from mode -3 would then carry -3 in its public mode field, where today it carries 1. invokeSuspend would still pick edit, yet the field is readable from elsewhere, so I keep the normalisation. A small if computes copyMode, and the constructor call is written once. For mode -3 both versions produce a copy with mode 1, and for mode 0 both produce 0.

I considered splitting the class in two, one per owner function, which would remove mode altogether. The constructor takes mode as a parameter, and other code probably constructs this class with it, so that would break callers for little gain. A private helper for the shared protocol would also work, but it would need the owner call passed in as a lambda, and a short when is plainer. The comment on label needs rewording too: it says a resume goes straight to the failure check, whereas the check now comes first on every entry and label only guards the owner call.

Tests should run the same cases for mode 0 and for a non-zero mode such as 2. They should pin down that an immediate return gives Unit, that a suspended callee gives the marker, and that a resume with a normal result gives Unit without a second owner call. A failed result should be rethrown both on resume and on first entry, and in the latter case label should still be false and the owner untouched. One more case should assert that create turns 2 into 1 and keeps 0. ResultChecks is used exactly as before, so it probably needs no attention of its own.

@@ -18,19 +18,15 @@
     @JvmField val mode: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False before the call and true afterwards, so a resume goes straight to the failure check.
+     * False until the owner is about to be called and true from then on, so a resume never calls it again.
      */
     @JvmField var label: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        when (mode.toInt()) {
-            0 -> return (create(completion, scope) as TaskResumeCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as TaskResumeCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as TaskResumeCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -39,10 +35,8 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val mode = this.mode
         val owner = this.owner
-        when (mode.toInt()) {
-            0 -> return TaskResumeCoroutine(owner, completion, 0.toByte())
-            else -> return TaskResumeCoroutine(owner, completion, 1.toByte())
-        }
+        val copyMode = if (mode.toInt() == 0) 0.toByte() else 1.toByte()
+        return TaskResumeCoroutine(owner, completion, copyMode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,45 +44,19 @@
         var unit: Any? = Unit
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    this.label = true
-                    // The callee's own result is dropped, so the coroutine returns Unit unless the
-                    // call suspended.
-                    if (owner.invalidate(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+        ResultChecks.throwIfFailure(result)
+        if (!this.label) {
+            this.label = true
+            // The callee's own result is dropped, so the coroutine returns Unit unless the
+            // call suspended.
+            val outcome: Any? = when (mode.toInt()) {
+                0 -> owner.invalidate(this)
+                else -> owner.edit(this)
             }
-            else -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    this.label = true
-                    if (owner.edit(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+            if (outcome === suspended) {
+                unit = suspended
             }
         }
+        return unit
     }
 }
